StreamReader can only be built from a String, although it already keeps a `reader`, a `rawBuffer` and a `fillBuffer` routine for reading in chunks. Nothing can set that path up, so large or piped YAML has to be loaded into memory first. It should be possible to read directly from a `java.io.Reader`, with an optional chunk size.

Looking ahead must keep working when a read returns fewer characters than asked for. A "\r\n" split across two chunks must count as one line break. Stepping over a trailing '\r' at the end of the input must not throw.

The class already has the parts of an incremental reader. There is a final `reader` field, a `rawBuffer` array, an `endOfInput` flag and `fillBuffer`, which trims the consumed prefix off `buffer`, reads one chunk into `rawBuffer`, validates it with `checkPrintable` and appends it. The only constructor takes a String and sets `reader = null`, `rawBuffer = null` and `endOfInput = true`. Because `endOfInput` is never false, `fillBuffer` always does nothing, and the whole chunked path is dead code. The missing piece is a way to start the reader in streaming mode. I want to add a constructor that takes a `Reader`, plus an overload that takes a chunk size.

Supplying the `Reader` is not enough, though. The callers of `fillBuffer` all assume that one call gives them enough data. `peekString` fills once when `pointer + length >= buffer.length()`. `peek(int)` fills once when `pointer + index + 1 > buffer.length()`, and `forward` fills once when `pointer + length + 1 >= buffer.length()`. A single `Reader.read` may return fewer characters than the array holds, and a caller may ask for more than one chunk. Either way one fill can leave the buffer short. `peek(int)` would then throw from `charAt`, and `peekString` would quietly return a truncated string while more input is still waiting. The plain `peek()` never fills at all, so in streaming mode it would throw on the first call, when `buffer` is still empty.

My answer is one small method, `ensure(count)`. It calls `fillBuffer` in a loop until at least `count` characters are available from `pointer` or the input is exhausted, and it reports whether it got them. The loop ends because every `fillBuffer` call either appends a chunk of at least one character or sets `endOfInput`. I could make `fillBuffer` itself loop, but it is public and final, and today it means "read one chunk". Keeping it as it is and putting the "at least this many" logic in one new place seems cleaner. Then `peekString(length)`, `peek()`, `peek(index)` and `forward(length)` each call `ensure` with the count they need: `length`, 1, `index + 1` and `length + 1`. With String input this changes nothing, since `endOfInput` is true and `ensure` reduces to a comparison.

For `forward` the "+1" matters. The line-counting rule counts a lone '\r' as a line break and counts "\r\n" once at the '\n'. To decide, it reads `buffer.charAt(pointer)` right after stepping past a '\r'. In streaming mode a '\r' can be the last character of a chunk. Asking `ensure(length + 1)` before the loop guarantees one character of lookahead past the last stepped-over character, unless the input really ends there. So "\r\n" split across a chunk boundary is still seen as one pair.

That same lookahead has a real bug even for Strings. Take the input "a\r" and call `forward(2)`. The 'a' gives column 1. After the '\r' the pointer is 2, and `buffer.charAt(2)` on a two-character buffer throws StringIndexOutOfBoundsException. The fill at the top does nothing because input has ended. With the new condition, a '\r' at `pointer >= buffer.length()` counts as a lone line break, so the same call ends with pointer 2, index 2, line 1 and column 0. If `forward` is asked to step past the true end, the loop's own `charAt` still throws as it does now. I am not changing that contract.

`consume` needs a matching fix. Today it adds the requested `length` to `pointer`, `index` and `column`, even when `peekString` returned fewer characters because the input ended. A pointer past the end of `buffer` then breaks the next `peekString` through `substring(pointer)`. In streaming mode it would also break `fillBuffer`, which trims with `buffer.substring(pointer)`. I will advance by the length of the string actually returned. For any request that fits in the input, the result is the same as before. Only over-long requests at the very end now leave the position at the end of the input instead of beyond it. Line tracking in `consume` stays as it is: it still only bumps `column`. Changing that is a separate question and I am not touching it here.

The new constructor sets `reader`, allocates `rawBuffer` with the requested size, sets `endOfInput = false` and starts with an empty `buffer`. It gives `name` the value "<reader>", matching the existing "<string>" style, so marks and `ReaderException`s show where the text came from. The one-argument form uses a public `DEFAULT_BUFFER_SIZE` of 1024. I reject a non-positive size with IllegalArgumentException. A zero-length `rawBuffer` would make `read` return 0, and `fillBuffer` would take that as end of input, silently treating every stream as empty. A negative size would fail with a less helpful message from the array allocation.

The constructor does not read anything itself. The first `peek`, `peekString` or `forward` triggers the first chunk. That keeps IO and validation errors (`YAMLException` wrapping the IOException, or `ReaderException` from `checkPrintable`) at the point where data is first used. `checkPrintable` already computes absolute positions as `index + this.buffer.length() - pointer + i`. Since `fillBuffer` resets `pointer` to 0 after trimming, that is the absolute offset of the bad character, so streamed input reports correct positions with no change.

Here is an example. Take a StringReader over "key: value\r\n" with a chunk size of 4, and call `peekString(5)`. `ensure(5)` fills "key:", sees 4 < 5, and fills again to get "key: val". The call returns "key: ". If I then `forward(5)` and `forward(3)`, the second call needs 4 characters from pointer 5, and the buffer after trimming is "val", so `ensure` reads "ue\r\n". When the walk later reaches the '\r', the '\n' is already in the buffer, so line increments only once. With chunk size 11 the '\r' would be the last character of the first chunk, and the `length + 1` lookahead is what pulls in the '\n' before the decision is made.

`getMark` still passes `buffer` and `pointer` to Mark. In streaming mode `buffer` holds only the window from the last trim onward, so a mark's snippet may be shorter than with String input. Probably that is acceptable, since Mark presumably only shows a bit of context around the pointer. The class comment will describe both modes so that nobody mistakes `buffer` for the whole document.

Nothing that callers pass today changes meaning. The String constructor, public fields and method signatures stay. `peek`, `peekString` and `forward` behave the same on String input apart from the '\r'-at-end fix, and `consume` differs only when asked to go past the end of the input.

Tests should cover several cases. Reading through a Reader whose `read` returns one character at a time must give the same `peekString`, `getIndex`, `getLine` and `getColumn` results as the String constructor on the same text. "\r\n" split exactly at a chunk boundary must count one line. `forward` over a trailing "\r" must count one line and not throw. `consume` past the end must leave `getIndex` equal to the input length. A chunk size of 0 must be rejected. Finally, a non-printable character in the second chunk must produce a `ReaderException` whose position is its absolute offset in the stream.

@@ -8,7 +8,15 @@
 import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.reader.ReaderException;
 
+/**
+ * Reads YAML characters either from an in-memory string or incrementally
+ * from a {@link Reader}. When reading from a {@link Reader}, input is pulled
+ * in chunks of at most {@code rawBuffer.length} characters and only the part
+ * from the last consumed position onward is kept in {@link #buffer}.
+ */
 public class StreamReader {
+
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
 
     public static final Pattern NON_PRINTABLE = Pattern.compile("");
     public char[] rawBuffer;
@@ -21,9 +29,7 @@
     public String name = "<string>";
     public String buffer = "";
     public String peekString(int length) {
-        if (pointer + length >= buffer.length()) {
-            fillBuffer();
-        }
+        ensure(length);
         if (pointer + length > buffer.length()) {
             return buffer.substring(pointer);
         } else {
@@ -33,13 +39,12 @@
     }
 
     public char peek() {
+        ensure(1);
         return buffer.charAt(pointer);
     }
 
     public char peek(int index) {
-        if (pointer + index + 1 > buffer.length()) {
-            fillBuffer();
-        }
+        ensure(index + 1);
         return buffer.charAt(pointer + index);
     }
 
@@ -63,11 +68,29 @@
     }
 
 
+    /**
+     * Makes sure that at least {@code count} characters are available from
+     * the current pointer, reading further chunks from the reader as needed.
+     * A single read may return fewer characters than requested, so this keeps
+     * filling until enough data is buffered or the input is exhausted.
+     *
+     * @param count number of characters wanted from the current pointer
+     * @return true if that many characters are available
+     */
+    public boolean ensure(int count) {
+        while (!endOfInput && pointer + count > buffer.length()) {
+            fillBuffer();
+        }
+        return pointer + count <= buffer.length();
+    }
+
     public String consume(int length) {
         String data = peekString(length);
-        pointer += length;
-        index += length;
-        column += length;
+        // Never move past the data that is actually there.
+        int consumed = data.length();
+        pointer += consumed;
+        index += consumed;
+        column += consumed;
         return data;
     }
 
@@ -77,6 +100,21 @@
         buffer = stream + "";
         endOfInput = true;
         reader = null;
+    }
+
+    public StreamReader(Reader reader) {
+        this(reader, DEFAULT_BUFFER_SIZE);
+    }
+
+    public StreamReader(Reader reader, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        }
+        this.name = "<reader>";
+        this.reader = reader;
+        this.rawBuffer = new char[bufferSize];
+        this.buffer = "";
+        this.endOfInput = false;
     }
 
     public Mark getMark() {
@@ -126,15 +164,16 @@
     }
 
     public void forward(int length) {
-        if (pointer + length + 1 >= buffer.length()) {
-            fillBuffer();
-        }
+        // One character of lookahead so that "\r\n" split across chunks is still seen as a pair.
+        ensure(length + 1);
         for (int i = 0; i < length; i++) {
             char c = buffer.charAt(pointer);
             pointer++;
             index++;
             // A lone '\r' counts as a line break; "\r\n" is counted once at the '\n'.
-            if (StreamChars.LINE_BREAK.contains(c) || (c == '\r' && buffer.charAt(pointer) != '\n')) {
+            // A '\r' at the very end of the input is a lone '\r'.
+            if (StreamChars.LINE_BREAK.contains(c)
+                    || (c == '\r' && (pointer >= buffer.length() || buffer.charAt(pointer) != '\n'))) {
                 line++;
                 column = 0;
             } else if (c != '\uFEFF') {
